The invite income screen loads its figures exactly once, when it is created. If the user opens the invite page, the login screen or a card's detail screen and comes back, the three cards still show the old numbers. Until the first response arrives, or if it fails, the cards show whatever the shared card layout holds. Empty rebate values leave a blank field. The screen should fetch the figures again each time it returns to the front. It should show a clear placeholder ("--") wherever a value is missing or not yet loaded. Card clicks should open the same detail screens with the same type codes as today.

Today the activity has three ConstraintLayout containers bound by ButterKnife. initViews wraps each one in a ViewHolder and sets its type label and title. initPresenters creates the presenter and calls getMyInviteIncomeData once. When the success callback fires, it writes nine values into the three holders. The error callback hides progress and shows a toast. The presenter call appears nowhere else, so the figures on screen are frozen at whatever arrived during creation.

That causes a real staleness problem. The header image, tvInviteAndIncome and tvInviteNow all lead to the invite web page through UiHelp2.startJJWebActivity, and checkLoginNoFinish probably sends a logged-out user to a login screen. The three cards open MyInviteIncomeDetailsActivity. In every one of these flows the user leaves the screen and returns to it. Inviting someone is exactly what changes these numbers, yet the screen never asks again. The screen is reached from the mine header fragment through a plain startActivity, so nothing outside it will refresh it either.

The second gap is what the cards show while no figures are loaded. Before the first response, and after a failed first response, the TextViews hold whatever the shared card layout defines. Probably that is empty text or design text, and neither says "no data yet". The rebate values also go straight into setText, so an empty or null rebate string shows as a blank field rather than an explicit empty marker.

For the refresh, I override onRestart and call presenter.getMyInviteIncomeData() again after super.onRestart(). onRestart fires only when the activity comes back from being stopped. That happens after the web page, the login screen and the details screen, but not on first creation, so the initial request in initPresenters is not doubled. onResume would fire right after creation too and send a second request on every launch. A dialog such as InviteIncomeRulesDialog does not stop the activity, so showing the rules triggers no reload. The presenter is assigned in initPresenters during creation, so it is set by the time onRestart can run.

For the placeholder, I move the card-writing logic into ViewHolder itself. A bind method takes three CharSequence values and writes each one, or "--" when it is empty according to TextUtils.isEmpty. showPlaceholder is just bind with three nulls. initViews calls showPlaceholder right after labelling each card, so every card starts at "--" and never shows layout content. The same rule then covers empty rebate strings in responses.

Once the holder is doing the writing, the other repetition in the file gets in the way. initViews repeats the same three lines per card, and the three card branches in onViewClicked each fill a bundle with the same key and a different code. I let each ViewHolder carry its type code, fixed at construction. A small createCard helper builds a holder from a container, label, title and code, then shows the placeholder. An openDetails helper builds the bundle from the holder's code and starts the details activity. The key "EXTRA_INVITE_INCOME_TYPE" and the codes "1", "2" and "3" become private constants with exactly the same values. The details screen probably reads that literal key, and it keeps receiving the same extras. The mapping stays rebate to "1", ticket to "2" and card to "3", in the same order as before.

Another way would be to describe the cards in an enum or table and loop over it. But the containers are ButterKnife fields, the success callback needs each bean's own getter names, and there are only three cards. Explicit holder1, holder2 and holder3 with a helper keep the file readable and keep the fields other code might touch. The generated binding class refers to the bound views and onViewClicked, and both keep their names and signatures. ViewHolder is nested and package-private, and its constructor gains a parameter. Only this file constructs it; the binding class binds views but does not build holders.

Moving the bundle out of onViewClicked means its leading comment, which says only the card cases fill the bundle, would become false. That comment goes, and openDetails explains the type codes instead. The branch for the invite views, with its login check, stays exactly as it is.

In the success callback, bind takes CharSequence, so the comment about int values being read as resource ids now applies differently. Passing an int to bind would not compile. The ticket and card counts are still joined to "" so they become text, and the comment says that. The rebate getters already return something setText accepts, so they are passed as they are. I chose CharSequence over String for the parameters so that either kind of rebate value compiles. hideProgress still runs first.

The error path stays as it is: hideProgress and a toast. On a first-load failure, the cards now show "--" from initViews instead of layout content. On a failure during a refresh after returning, the cards keep the last good figures, because nothing clears them. That seems right: old numbers plus a toast are better than wiping a screen that was correct a moment ago. The toast now also appears on failed background refreshes, which is the feedback the user needs.

Some concrete cases. Suppose the rebate data has total "12.50", this month "" and last month "3.00", and the ticket total is 4. Today the rebate card shows "12.50", a blank field and "3.00", and the ticket card shows "4". With the new code, the rebate card shows "12.50", "--" and "3.00", and the ticket card still shows "4". Now suppose a user taps tvInviteNow while logged in, invites a friend on the web page and presses back. Today the cards keep the numbers from launch. With the new code onRestart calls the presenter, and the success callback rewrites all nine values.

One edge case is a ticket or card getter that returns a boxed Integer set to null. Joining it to "" gives the text "null", as it does today, and since that is not empty it is shown as "null". I leave that alone, because the task is about missing data, not the response format. Another is a success callback arriving while the activity is stopped after onRestart's request. The holders exist from initViews onward, so writing into them is safe, as the field comment already requires.

A test for this should check three things. A freshly created screen shows "--" in all nine value fields before any response. A success with empty rebate strings shows "--" in those fields and the real counts elsewhere. A stop and restart of the activity calls getMyInviteIncomeData a second time, while showing the rules dialog does not. A click test should confirm that each card still starts the details activity with EXTRA_INVITE_INCOME_TYPE set to "1", "2" or "3" respectively.

@@ -1,8 +1,10 @@
 /*
  * Invite income screen with three cards, for rebate, ticket and card data, all built from one
  * shared card layout. initViews wraps each card container in a ViewHolder and labels it.
- * initPresenters asks the presenter for the figures, and getMyInviteIncomeDataSuccess writes each
- * total, this month's and last month's value into the matching holder. Clicking a card opens
+ * initPresenters asks the presenter for the figures, and they are asked again whenever the screen
+ * comes back to the front. Until figures arrive each card shows a placeholder, and
+ * getMyInviteIncomeDataSuccess writes each total, this month's and last month's value into the
+ * matching holder, using the placeholder for empty values. Clicking a card opens
  * MyInviteIncomeDetailsActivity with a type code, the invite views open the invite web page for
  * logged-in users, and the rules link shows a dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +40,19 @@
     ConstraintLayout clVoucherIncome;
     @BindView(R.id.clCardsIncome)
     ConstraintLayout clCardsIncome;
+    /** Extra key read by the details screen for the kind of income to list. */
+    private static final String EXTRA_INVITE_INCOME_TYPE = "EXTRA_INVITE_INCOME_TYPE";
+    /** Type codes sent to the details screen: rebates, tickets and cards. */
+    private static final String TYPE_REBATE = "1";
+    private static final String TYPE_TICKET = "2";
+    private static final String TYPE_CARD = "3";
+    /** Shown in place of any value that is not loaded yet or came back empty. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * One holder per card container: holder1 for rebates, holder2 for tickets, holder3 for cards.
-     * They exist only after initViews, and the success callback relies on that.
+     * Each one carries the type code of its card. They exist only after initViews, and the success
+     * callback relies on that.
      */
     ViewHolder holder1, holder2, holder3;
 
@@ -53,20 +66,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invite page, the login screen or a details screen may mean the
+        // figures have changed, so they are asked for again. The first load stays in
+        // initPresenters, as onRestart does not run on creation.
+        presenter.getMyInviteIncomeData();
+    }
+
+    @Override
     protected void initViews() {
         // ButterKnife.bind in ViewHolder searches only inside the given container, which is what
         // lets all three cards reuse the same child ids.
-        holder1 = new ViewHolder(clCommissionIncome);
-        holder1.tvIncomeType.setText("佣金");
-        holder1.tvIncomeTitle.setText("累计佣金");
-
-        holder2 = new ViewHolder(clVoucherIncome);
-        holder2.tvIncomeType.setText("必中券");
-        holder2.tvIncomeTitle.setText("累计必中券");
-
-        holder3 = new ViewHolder(clCardsIncome);
-        holder3.tvIncomeType.setText("试用卡片");
-        holder3.tvIncomeTitle.setText("累计试用卡片");
+        holder1 = createCard(clCommissionIncome, "佣金", "累计佣金", TYPE_REBATE);
+        holder2 = createCard(clVoucherIncome, "必中券", "累计必中券", TYPE_TICKET);
+        holder3 = createCard(clCardsIncome, "试用卡片", "累计试用卡片", TYPE_CARD);
+    }
+
+    /**
+     * Wraps one card container, labels it and shows placeholders until figures arrive.
+     */
+    private ViewHolder createCard(View container, String type, String title, String typeCode) {
+        ViewHolder holder = new ViewHolder(container, typeCode);
+        holder.tvIncomeType.setText(type);
+        holder.tvIncomeTitle.setText(title);
+        holder.showPlaceholder();
+        return holder;
+    }
+
+    /**
+     * Opens the details screen for one card, passing its type code under
+     * EXTRA_INVITE_INCOME_TYPE.
+     */
+    private void openDetails(ViewHolder holder) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_INVITE_INCOME_TYPE, holder.typeCode);
+        UiHelp2.startActivity(MyInviteIncomeDetailsActivity.class, b);
     }
 
     @Override
@@ -88,8 +123,6 @@
     @OnClick({R.id.clCommissionIncome, R.id.clVoucherIncome, R.id.clCardsIncome,
             R.id.imgMyInviteHeader, R.id.tvInviteAndIncome, R.id.tvInviteNow, R.id.tvShowRules})
     public void onViewClicked(View view) {
-        // Only the three card cases fill this bundle; the other branches ignore it.
-        Bundle b = new Bundle();
         switch (view.getId()) {
             case R.id.imgMyInviteHeader:
             case R.id.tvInviteAndIncome:
@@ -101,18 +134,13 @@
                 }
                 break;
             case R.id.clCommissionIncome:
-                // Type code sent to the details screen under EXTRA_INVITE_INCOME_TYPE: "1" for the
-                // rebate card, "2" for tickets, "3" for cards.
-                b.putString("EXTRA_INVITE_INCOME_TYPE", "1");
-                UiHelp2.startActivity(MyInviteIncomeDetailsActivity.class, b);
+                openDetails(holder1);
                 break;
             case R.id.clVoucherIncome:
-                b.putString("EXTRA_INVITE_INCOME_TYPE", "2");
-                UiHelp2.startActivity(MyInviteIncomeDetailsActivity.class, b);
+                openDetails(holder2);
                 break;
             case R.id.clCardsIncome:
-                b.putString("EXTRA_INVITE_INCOME_TYPE", "3");
-                UiHelp2.startActivity(MyInviteIncomeDetailsActivity.class, b);
+                openDetails(holder3);
                 break;
             case R.id.tvShowRules:
                 new InviteIncomeRulesDialog(this, R.style.Theme_AppCompat_Dialog).show();
@@ -127,23 +155,21 @@
         // The progress indicator is hidden on both the success and the error path.
         hideProgress();
         MyInviteIncomeDataBean.DataBean.RebateDataBean rebateDataBean = data.getData().getRebate_data();
-        // Rebate values go to setText as they are, while ticket and card counts below are joined
-        // to "" to become text. A plain int given to setText would be read as a string resource
-        // id.
-        holder1.tvIncome.setText(rebateDataBean.getTotal_rebate());
-        holder1.tvIncomeCurMonth.setText(rebateDataBean.getThis_month_rebate());
-        holder1.tvIncomeLastMonth.setText(rebateDataBean.getLast_month_rebate());
+        // bind takes text: rebate values go in as they are, while ticket and card counts below are
+        // joined to "" to become text. Empty values show the placeholder.
+        holder1.bind(rebateDataBean.getTotal_rebate(),
+                rebateDataBean.getThis_month_rebate(),
+                rebateDataBean.getLast_month_rebate());
 
         MyInviteIncomeDataBean.DataBean.TicketDataBean ticketDataBean = data.getData().getTicket_data();
-        holder2.tvIncome.setText(ticketDataBean.getTotal_ticket() + "");
-        holder2.tvIncomeCurMonth.setText(ticketDataBean.getThis_month_ticket() + "");
-        holder2.tvIncomeLastMonth.setText(ticketDataBean.getLast_month_ticket() + "");
+        holder2.bind(ticketDataBean.getTotal_ticket() + "",
+                ticketDataBean.getThis_month_ticket() + "",
+                ticketDataBean.getLast_month_ticket() + "");
 
         MyInviteIncomeDataBean.DataBean.CardDataBean cardDataBean = data.getData().getCard_data();
-        holder3.tvIncome.setText(cardDataBean.getTotal_card() + "");
-        holder3.tvIncomeCurMonth.setText(cardDataBean.getThis_month_card() + "");
-        holder3.tvIncomeLastMonth.setText(cardDataBean.getLast_month_card() + "");
-
+        holder3.bind(cardDataBean.getTotal_card() + "",
+                cardDataBean.getThis_month_card() + "",
+                cardDataBean.getLast_month_card() + "");
     }
 
     @Override
@@ -165,8 +191,28 @@
         @BindView(R.id.tvIncomeCurMonth)
         TextView tvIncomeCurMonth;
 
-        ViewHolder(View view) {
+        /** Type code handed to the details screen when this card is clicked. */
+        final String typeCode;
+
+        ViewHolder(View view, String typeCode) {
+            this.typeCode = typeCode;
             ButterKnife.bind(this, view);
         }
+
+        /** Shows the placeholder in all three value fields. */
+        void showPlaceholder() {
+            bind(null, null, null);
+        }
+
+        /** Writes the three values, using the placeholder for any that is empty. */
+        void bind(CharSequence total, CharSequence curMonth, CharSequence lastMonth) {
+            tvIncome.setText(orPlaceholder(total));
+            tvIncomeCurMonth.setText(orPlaceholder(curMonth));
+            tvIncomeLastMonth.setText(orPlaceholder(lastMonth));
+        }
+
+        private static CharSequence orPlaceholder(CharSequence value) {
+            return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        }
     }
 }
